When the app is force-stopped, swiped away or killed for memory during playback, the next launch treats it as an engine crash. The engine is put on the avoid list, for the whole device if it was still starting, and the report points at native code. Where Android 11 or later records a different cause, the engine should not be charged. If the user or a permission change ended the run, no crash report should be written. If memory ran short, the report should say so. The log should name the cause. Everything else should behave as today.

The startup code takes the mere presence of playing.txt as proof that the engine killed the app. The comment above the crash memory says as much: a leftover marker means the previous run died while starting or playing something, and the engine is remembered so that it is avoided next time. The first half is true. The second does not follow, because a process can end for many reasons that have nothing to do with the engine.

The marker only shows that the process went away before anything cleaned it up. Removing the app from the recents screen, pressing Force stop, or the system reclaiming memory all end a process without giving it a chance to run more code. In each of those cases the file probably stays behind exactly as it does after a native crash, and this code cannot tell them apart.

The cost is uneven. A death while playing is charged to the media hash, so one item loses one engine. A death while starting is charged to the fixed key "box", which the report presents as the engine being unusable on this device. Someone who opens a film and swipes the app away a moment later can therefore lose an engine for everything, and the report then promises a different engine next time.

Take a marker with the lines 12:00, alpha, movie, Demo, h1, starting, left because the user force-stopped the app. Today the log line ends with "(started 12:00)", recordKilledEngine gets "box" and "alpha", and last-crash.txt says the app closed while the alpha engine was starting up. With the new lines the log line ends with "(started 12:00); engine not blamed: closed by the user", nothing is recorded and last-crash.txt is left alone.

The missing fact is available from the platform. Since Android 11, ActivityManager keeps recent exit records for an app's processes, each with a reason, a process name and a timestamp. That is better evidence than anything the app could write for itself, since the interesting cases are precisely those where the app gets no last word. Adding a clean-exit flag to the marker would not help with a force stop, and it would change a file format that other code probably writes.

I keep the rule conservative: the engine remains the suspect unless the record names a clear outside cause. Those causes are user requested, user stopped, low memory and permission change. Native crashes, Java crashes, unresponsive exits, plain signals and anything unknown still lead to the same charge and the same report text. A list of guilty reasons would be the other way round, and it would quietly drop protection whenever a device reports something vague.

Low memory is the debatable entry, because a greedy engine can be what exhausts the device. Still, the record does not say who used the memory, and a device-wide ban during startup is a heavy answer to an ambiguous event. I excuse the engine but still write a report, since the app did vanish from under the user. It says Android closed the app to free memory and that this was not held against the engine.

For the same marker with phase playing and a low-memory record, the present code charges "alpha" under "h1" and suggests a crash inside the player's native code. The new code charges nothing, and after the usual device line the report reads "Android closed the app to free memory while it was playing the movie 'Demo'." followed by "This was not held against the alpha engine." The promise of another engine is left out there because it would be false.

A user closing a hung player is the other trade-off. If playback freezes and the person force-stops the app, the reason is user requested and the engine escapes. I accept that: when Android itself ends the app as unresponsive, the reason is a different one and the engine is still charged. Guessing at hangs from a deliberate close would bring back the very false blame I want to remove.

The record has to belong to the run that left the marker. After a power cut there may be no record for that run, and the newest one could describe an earlier, harmless exit. So I compare each timestamp with the marker's modification time, and I do the lookup before pFile.delete(), while that time can still be read. Records arrive newest first, so the loop can stop at the first one older than the marker. A clock set backwards in between can hide a valid record, which only gives today's outcome.

The process name matters too. An app may have more than one process, and a helper that was reclaimed must not excuse a player that crashed. The lookup therefore accepts only records whose name equals the current process name. If nothing matches, the reason is unknown and the engine is charged as before.

The lookup must never stop a launch, in keeping with how the marker and report code swallow their own failures. Anything thrown while asking for records gives REASON_UNKNOWN, and so does any release before Android 11. The helper returns a plain int rather than the record, so the newer platform type stays out of its signature on older devices. The reason constants are compile-time values, so comparing them there is harmless as well. The build does need a compile SDK of at least 30, which still has to be checked.

The report code keeps its shape. The closing sentence moves into a variable so the low-memory case can replace it, and the write happens only when the engine is blamed or memory was the cause. For a user close or a permission change any earlier last-crash.txt is neither overwritten nor deleted, because an older report may still be worth reading. The charged cases produce exactly the same characters as now.

An existing test runs onCreate and compares readLastCrash with an expected text; without a matching exit record its result should not move. New tests should pin a user-requested record with phase starting to no charge and no report, a low-memory record to the new text without a charge, and a native crash record to the present charge and report. Two more belong beside them: a user-requested record older than the marker, and one from another process name, both of which must still charge the engine.

@@ -2,13 +2,17 @@
  * Starts the app process. It points the shared log at app-log.txt and writes a start banner with
  * the device maker, model and Android release, then looks for a playing.txt marker left by the
  * previous run. When that marker is present, it is consumed and its lines are logged. The engine
- * named in it is recorded in Colors2.shared, and a readable report goes to last-crash.txt. Only
+ * named in it is recorded in Colors2.shared, unless Android names a cause outside the engine for
+ * that exit. A readable report goes to last-crash.txt, except when the user or a permission change
+ * ended the run. Only
  * after that is a CrashHandler installed as the default uncaught-exception handler, wrapping
  * whatever handler was there before.
  */
 package com.pribezo.player;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.app.ApplicationExitInfo;
 import android.os.Build;
 
 import java.io.File;
@@ -42,7 +46,8 @@
                             + " Android " + Build.VERSION.RELEASE + " ----");
         }
         // A leftover "playing.txt" means the previous run died while starting
-        // or playing something; remember the engine so it is avoided next time.
+        // or playing something; remember the engine so it is avoided next time,
+        // unless Android knows that something else ended that run.
         Colors2 crashMemory = Colors2.shared;
         File pFile = new File(getFilesDir(), "playing.txt");
         Object str;
@@ -56,6 +61,12 @@
         }
         String prev = (str instanceof Failure) ? null : (String) str;
         if (prev != null) {
+            // Looked up while the marker still exists, because its time tells which exit records
+            // are recent enough to be about the run that left it.
+            int exitReason = previousExitReason(pFile.lastModified());
+            String outsideCause = describeOutsideCause(exitReason);
+            boolean blamed = outsideCause == null;
+            boolean lowMemory = exitReason == ApplicationExitInfo.REASON_LOW_MEMORY;
             try {
                 // The marker is removed before it is parsed, so it is handled once; a failed
                 // delete is ignored and parsing goes on.
@@ -82,23 +93,36 @@
                     "previous run died while " + prevPhase
                             + " [" + prevEngine + "] "
                             + prevKind + " '" + prevTitle + "'"
-                            + " (started " + prevTs + ")");
-            // A death while starting is charged to the fixed key "box", which the report presents
-            // as the engine being unusable on this device. A death while playing is charged to the
-            // media hash, and only when that hash is non-blank.
+                            + " (started " + prevTs + ")"
+                            + (blamed ? "" : "; engine not blamed: " + outsideCause));
+            // Nothing is charged when the exit had an outside cause. Otherwise a death while
+            // starting is charged to the fixed key "box", which the report presents as the engine
+            // being unusable on this device. A death while playing is charged to the media hash,
+            // and only when that hash is non-blank.
             boolean starting = prevPhase.equals("starting");
-            if (starting)
+            if (blamed && starting)
                 crashMemory.recordKilledEngine(
                         this, "box", prevEngine);
-            else if (!StringUtils.isBlank(prevHash))
+            else if (blamed && !StringUtils.isBlank(prevHash))
                 crashMemory.recordKilledEngine(
                         this, prevHash, prevEngine);
-            // Leave a short human-readable report for the next launch.
+            // Leave a short human-readable report for the next launch, unless the user or a
+            // permission change ended the run; an older report then stays as it is.
             File crash = new File(getFilesDir(), "last-crash.txt");
             // Any failure building or writing the report is swallowed so launch continues.
             try {
                 String what;
-                if (starting)
+                String next = "The app will try another"
+                        + " engine for this " + prevKind + " next time"
+                        + " (Settings \u2192 Playback \u2192 Forget"
+                        + " crash memory resets this).";
+                if (lowMemory) {
+                    what = "Android closed the app to free memory while it was "
+                            + prevPhase + " the " + prevKind
+                            + " '" + prevTitle + "'.\n";
+                    next = "This was not held against the " + prevEngine
+                            + " engine.";
+                } else if (starting)
                     what = "The app closed while the " + prevEngine
                             + " engine was starting up, before it played"
                             + " anything (" + prevKind + " '" + prevTitle
@@ -111,14 +135,12 @@
                             + " which points at a crash inside the player's"
                             + " native code (codec or container the engine"
                             + " can't handle).\n";
-                FileTextUtils.writeText(crash,
-                        prevTs + " \u00b7 0.28.102 (245) \u00b7 "
-                                + Build.MANUFACTURER + " " + Build.MODEL
-                                + " \u00b7 Android " + Build.VERSION.RELEASE
-                                + "\n" + what + "The app will try another"
-                                + " engine for this " + prevKind + " next time"
-                                + " (Settings \u2192 Playback \u2192 Forget"
-                                + " crash memory resets this).");
+                if (blamed || lowMemory)
+                    FileTextUtils.writeText(crash,
+                            prevTs + " \u00b7 0.28.102 (245) \u00b7 "
+                                    + Build.MANUFACTURER + " " + Build.MODEL
+                                    + " \u00b7 Android " + Build.VERSION.RELEASE
+                                    + "\n" + what + next);
             } catch (Throwable e) {
             }
         }
@@ -129,4 +151,41 @@
         Thread.setDefaultUncaughtExceptionHandler(
                 new CrashHandler(this, prev1));
     }
+
+    // The ApplicationExitInfo reason for the run that left the marker. It is REASON_UNKNOWN before
+    // Android 11, when no record fits, and when the lookup throws.
+    private int previousExitReason(long markerTime)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return ApplicationExitInfo.REASON_UNKNOWN;
+        try {
+            ActivityManager manager = getSystemService(ActivityManager.class);
+            // Records come newest first; one older than the marker is about an earlier run.
+            for (ApplicationExitInfo exit
+                    : manager.getHistoricalProcessExitReasons(getPackageName(), 0, 0)) {
+                if (exit.getTimestamp() < markerTime)
+                    break;
+                if (getProcessName().equals(exit.getProcessName()))
+                    return exit.getReason();
+            }
+        } catch (Throwable e) {
+        }
+        return ApplicationExitInfo.REASON_UNKNOWN;
+    }
+
+    // Words for a cause that clears the engine, or null when the engine stays the suspect.
+    private static String describeOutsideCause(int exitReason)
+    {
+        switch (exitReason) {
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "closed by the user";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "killed for low memory";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "killed by a permission change";
+            default:
+                return null;
+        }
+    }
 }
